The poster loader's query method does two jobs in one block: it manages the shared database open and close, and it assembles every poster's pages, page items, fonts and effects. The numeric idx ordering is passed by hand at four separate child queries, and one-key filters are built the same way in two places. This makes the assembly hard to read and makes it easy to forget the ordering when another child list is added. Restructure the loader so the database lifecycle and the per-poster assembly are separate. Results, query filters and order must stay exactly as today.

Today the private query method opens the product database and reads the matching res rows. Then, inside the same try block and for each poster, it builds an owner filter on resGuid. It queries the data table, loops over the pages to query the item table with resGuid plus dataGuid, and queries the font and effect tables. The finally closes the holder. The ORDER constant, CAST(idx AS INTEGER), is passed to all four child queries. Each query names its table, filter, ORDER and model class on one long line. The assembly of a single poster has no name of its own. It can only be read as the body of a loop nested inside the lifecycle code.

The repetition is of two kinds. First, every child query is the same call shape with ORDER in the third slot. A new child list could easily be added with null there by copying the res-table line, and then "10" would sort before "2". Second, load() builds a ContentValues, puts one guid key and passes it on. The loop builds another ContentValues and puts one resGuid key. These are the same three lines with different names.

I plan three small private pieces. A fillPoster method takes the open db and one PGPosterResItem and does everything the loop body does now. A static queryOrdered method takes a PGTable, a filter and a class, and always passes ORDER. A static filterBy method builds a one-key ContentValues. The loop in query then reduces to one call per poster, and the try/finally around it stays untouched. So the single open and single close for the whole tree stay exactly where they are. fillPoster does not close anything. Its comment says the caller owns db.

I considered one generic helper that takes the owner guid and builds the filter itself. The item query needs the owner plus dataGuid, though, so a helper taking a ready filter fits all four calls without a special case. I also considered folding ORDER into a subclass or into the table classes. That would change code in other files. The table query already takes an order argument, so keeping the decision here is the smaller step. queryOrdered declares its table as PGTable, the same way the current code already holds itemTable, so calling query through that type is proven to compile. The return is probably a generic List<T> on the table method, as the existing assignments to List<PGPosterItem> and List<PGPosterData> suggest. The model-class argument is passed through unchanged.

The page filter must still be a copy of owner. The font and effect queries run after the page loop and must see only resGuid, not a leftover dataGuid. fillPoster keeps new ContentValues(owner) for each page, and the comment explaining that stays. itemTable is still created once per poster and reused for its pages, as now.

For load(), filterBy("guid", where.getAsString("resGuid")) gives the same single-key map as before. The comment about ignored keys and null on no match still holds, so it stays. If resGuid is missing from where, getAsString returns null. The map then holds guid mapped to null both before and after, so that odd case behaves identically. loadAll still passes null straight to query. The res-table query still uses a null order, since it is not a child query and never used ORDER.

As an example, take load() with resGuid "p1", where p1 has pages d1 and d2. Today the calls are: the res table with guid=p1 and order null; the data table with resGuid=p1 ordered by CAST(idx AS INTEGER); the item table with resGuid=p1, dataGuid=d1, then with resGuid=p1, dataGuid=d2, both ordered; then fonts and effects with resGuid=p1, ordered. After the restructuring, the same six queries run in the same sequence with the same filters and order strings. If p1 does not exist, the res query returns an empty list, fillPoster is never called, and load returns null as before.

A test should pin this down with a poster whose items carry idx values "2" and "10". It should check that the page items, fonts and effects come back with "2" first. It should also check that each page receives only its own items, which proves the per-page filter copy still isolates dataGuid. A second case should load a missing resGuid and expect null. A third should call loadAll across two posters and check that each gets its own fonts and effects, confirming owner is rebuilt per poster inside fillPoster.

@@ -39,11 +39,9 @@
 
     @Override
     public PGPosterResItem load(ContentValues where) {
-        ContentValues key = new ContentValues();
         // The caller's resGuid becomes the guid key of the res table, and other keys in where are
         // ignored; no match gives null.
-        key.put("guid", where.getAsString("resGuid"));
-        List<PGPosterResItem> items = query(key);
+        List<PGPosterResItem> items = query(filterBy("guid", where.getAsString("resGuid")));
         return items.isEmpty() ? null : items.get(0);
     }
 
@@ -59,23 +57,42 @@
             // Only guid and pid come from the res table; the lists are filled below.
             List<PGPosterResItem> items = new PGPosterResItemTable().query(db, where, null, PGPosterResItem.class);
             for (PGPosterResItem item : items) {
-                ContentValues owner = new ContentValues();
-                owner.put("resGuid", item.guid);
-                item.datas = new PGPosterDataTable().query(db, owner, ORDER, PGPosterData.class);
-                PGTable itemTable = new PGPosterItemTable();
-                for (PGPosterData data : item.datas) {
-                    // A copy, so the owner filter stays unchanged for the later font and effect
-                    // queries.
-                    ContentValues page = new ContentValues(owner);
-                    page.put("dataGuid", data.guid);
-                    data.items = itemTable.query(db, page, ORDER, PGPosterItem.class);
-                }
-                item.fonts = new PGPosterFontTable().query(db, owner, ORDER, PGPosterFont.class);
-                item.effects = new PGPosterEffectTable().query(db, owner, ORDER, PGPosterEffect.class);
+                fillPoster(db, item);
             }
             return items;
         } finally {
             PGProductDbHolder.instance().close();
         }
     }
+
+    /**
+     * Fills the pages, each page's items, the fonts and the effects of one poster from the open
+     * database; the caller owns db and closes it.
+     */
+    private void fillPoster(SQLiteDatabase db, PGPosterResItem item) {
+        ContentValues owner = filterBy("resGuid", item.guid);
+        item.datas = queryOrdered(db, new PGPosterDataTable(), owner, PGPosterData.class);
+        PGTable itemTable = new PGPosterItemTable();
+        for (PGPosterData data : item.datas) {
+            // A copy, so the owner filter stays unchanged for the later font and effect queries.
+            ContentValues page = new ContentValues(owner);
+            page.put("dataGuid", data.guid);
+            data.items = queryOrdered(db, itemTable, page, PGPosterItem.class);
+        }
+        item.fonts = queryOrdered(db, new PGPosterFontTable(), owner, PGPosterFont.class);
+        item.effects = queryOrdered(db, new PGPosterEffectTable(), owner, PGPosterEffect.class);
+    }
+
+    /**
+     * Runs one child query, always in numeric idx order.
+     */
+    private static <T> List<T> queryOrdered(SQLiteDatabase db, PGTable table, ContentValues filter, Class<T> type) {
+        return table.query(db, filter, ORDER, type);
+    }
+
+    private static ContentValues filterBy(String column, String value) {
+        ContentValues filter = new ContentValues();
+        filter.put(column, value);
+        return filter;
+    }
 }
